The sticky next-alarm notification can end up disagreeing with the real state. A lookup that finishes just as an alarm goes off, or just as the next alarm changes, can still post its result, leaving an ongoing notification the user cannot swipe away. When a lookup fails, the notification for an earlier alarm stays up. Calling `refresh` again also piles up duplicate subscriptions.

The notification should only ever reflect the latest known state, disappear when the next alarm cannot be loaded, and be driven by one set of subscriptions. Users rely on it to know when they will be woken.

The sticky notification has two inputs, the stored preferences and the going-off flag, and both lead to `updateNextAlarm`. That method decides between cancelling and loading the alarm, and the loading happens on the io scheduler. So the decision and its visible effect happen at different moments and usually on different threads. Every late or out-of-order post here comes from that gap.

Today the gap is covered only by `disposable.dispose()`. That stops a lookup that has not delivered yet, but it cannot recall a callback that has already begun. There is no `observeOn`, so `showNextAlarm` runs on the io thread, and it resolves strings and formats a time before it reaches `notify`. A cancel that lands during that stretch is simply followed by the post.

A concrete case: the stored id is 3, the stored time is Monday 07:00, and a lookup has just delivered its alarm. While the title is being put together, the going-off flag turns true on another thread. `updateNextAlarm` disposes, cancels notification 1 and returns; then the io thread calls `notify` with the same id. The user now has an ongoing notification for an alarm that is already ringing, and it stays until some later emission happens to correct it.

The same gap can let an old result overwrite a newer one. If id 3 is being shown while the preferences move to id 5 at 09:30, the result for 5 may be posted first and the one for 3 second. The `disposable` field is also read and written without any locking, so two emissions arriving on different threads can each start a lookup while only one of them remains in the field to be disposed later.

The failure path has a different flaw with the same symptom. An error goes to the default consumer and nothing else happens, so whatever was on screen stays there. With Monday 07:00 showing and the lookup of id 5 failing, the user keeps reading 07:00 although the stored next alarm is 09:30.

What I need is a way to ask, at the moment of posting, whether this result is still wanted. I give every lookup a small object of its own, carrying the time that was read when it started, and remember which one is current. `updateNextAlarm` clears that reference first, so anything still in flight is out of date from then on, whether the method goes on to cancel or to start again. A result is used only if its own object is still the current one.

The comparison is by identity on purpose. Comparing id and time would treat two successive lookups of the same alarm as interchangeable, yet the alarm may have been snoozed between them, and the older result could then put back the wrong title. For the same reason I do not skip an update whose id and time match the previous one: the title depends on `isSnoozed`, which those two values do not capture.

The check is only worth something if nothing can slip in between it and the `notify`. So `updateNextAlarm`, `showNextAlarm` and the failure handler all hold the instance's monitor. Either the post completes first and the cancel then removes it, or the state changes first and the post finds it is no longer current. Since the preferences are read inside the same monitor, the last update to get in also acts on the newest stored values, assuming each emission follows the write it announces, which is probably the case.

Moving the callback to the main thread with `observeOn` is the obvious alternative. It would only help if every emission also arrived on the main thread, and nothing in these lines guarantees that. It would also pull in a main-thread scheduler this class does not use. Folding both inputs into one stream with `switchMap` has the same weakness as plain disposal, because a callback that is already running still reaches its `notify`.

The current object has to be set before subscribing, not after. If a test replaces the io scheduler with one that runs in place, the result arrives inside the `subscribe` call, and it must already be recognised as current. The monitor is reentrant, so that nested call does not block. The returned subscription is then stored even though it has finished, and disposing it later does nothing.

For failures I hide the notification with `doOnError` and leave the default consumer in the final `subscribe`, so errors are still reported exactly where they are now. A failed lookup that has been superseded must not hide anything, so the handler makes the same check. Posting the stored time without the alarm would be possible, but the title would then be a guess between snoozed and active, and an alarm that cannot be loaded may no longer exist. The cost is that a passing failure also hides a notification that happened to be right, until the next emission redraws it. If `getAlarm` could finish without either a value or an error, that case would still leave the old notification alone, which has to be checked in `AlarmsManager`.

`refresh` drops the two subscriptions it makes, so each call adds another pair and every later change starts one more lookup per pair. `App` calls it, and a repeated call should stay harmless. I make the two observing methods return their subscriptions and let `refresh` replace the previous pair. It starts the new pair before disposing the old one, so no change can fall between them; a change seen by both during the overlap only means an extra lookup, and the newer one wins. With the results in use, the lint suppressions have no reason to stay.

Splitting the building of the notification from its posting keeps `showNextAlarm` down to the check and the post. The title, text, icon and ongoing flag stay as they are. `buildGoingOffNotification` needs nothing, since `AlarmService` posts that one itself in the foreground under id 2, apart from the id 1 used here.

The tests worth having use a lookup whose completion they control. One starts a lookup for id 3, turns the going-off flag on, delivers the alarm through the captured callback, and expects a cancel with no `notify` after it. Another moves from id 3 to id 5, delivers both in the wrong order and expects only the 09:30 text. A third fails the current lookup and expects a cancel plus the error at the default consumer, with the counterpart that a superseded failure cancels nothing. A last one calls `refresh` twice and expects a single lookup per later change.

@@ -1,16 +1,17 @@
 /*
  * Keeps an ongoing notification for the next scheduled alarm in step with Preferences and the
  * alarm state, and builds the notification shown while an alarm goes off. refresh creates the
- * channels, then subscribes to the three next-alarm preferences and to the going-off flag, and
- * each emission runs updateNextAlarm. That method either cancels the notification, or loads the
- * alarm by id through AlarmsManager on the io scheduler and posts it from showNextAlarm. The
- * disposable field holds that single pending lookup, so a newer update or a cancel disposes it
- * first. buildGoingOffNotification only builds its notification and leaves posting it to the
+ * channels, then subscribes to the three next-alarm preferences and to the going-off flag in
+ * place of any earlier subscriptions, and each emission runs updateNextAlarm. That method either
+ * cancels the notification, or loads the alarm by id through AlarmsManager on the io scheduler
+ * and posts it from showNextAlarm. Every load is a Lookup of its own, and only the current one may
+ * touch the notification: a result or an error that arrives after a newer update or a cancel is
+ * ignored. The methods that decide, post and hide share the monitor of this instance, so none of
+ * them can interleave. buildGoingOffNotification only builds its notification and leaves posting it to the
  * caller.
  */
 package com.dravator.wakeuplight.notifications
 
-import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -34,6 +35,7 @@
 import com.dravator.wakeuplight.util.getColorCompat
 import com.dravator.wakeuplight.util.defaultIfEmpty
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
@@ -64,19 +66,41 @@
     }
 
     /**
-     * The pending alarm lookup started by updateNextAlarm; it starts empty, so the first dispose
-     * does nothing.
+     * One attempt to load the next alarm, with the alarm time that was stored when it began.
+     * Lookups are compared by identity, so two of them for the same alarm and time still differ.
+     */
+    private class Lookup(val alarmTime: LocalDateTime)
+
+    /**
+     * The subscriptions made by the latest refresh; empty until the first one.
+     */
+    private var observers: Disposable = Disposables.empty()
+
+    /**
+     * The lookup whose outcome may change the notification, or null while it has to stay hidden.
+     * Read and written only while holding the monitor of this instance.
+     */
+    private var currentLookup: Lookup? = null
+
+    /**
+     * The subscription of the latest lookup; it starts empty, so the first dispose does nothing.
+     * Disposing saves needless work, but only currentLookup decides whether a result still counts.
      */
     private var disposable: Disposable = Disposables.empty()
 
     /**
      * Channels are created before the observers start, since from Oreo on a notification posted to
-     * a missing channel is not shown; each call adds a further pair of subscriptions.
+     * a missing channel is not shown; a repeated call replaces the subscriptions of the one before.
      */
     fun refresh() {
         createChannels()
-        observePreferences()
-        observeAlarmGoingOff()
+        val previousObservers = observers
+        // The new observers start before the old ones stop, so no change is missed in between.
+        observers = CompositeDisposable(
+            observePreferences(),
+            observeAlarmGoingOff()
+        )
+        previousObservers.dispose()
     }
 
     private fun createChannels() {
@@ -98,11 +122,10 @@
         notificationManager.createNotificationChannels(listOf(nextAlarmChannel, alarmChannel))
     }
 
-    @SuppressLint("CheckResult")
-    private fun observePreferences() {
+    private fun observePreferences(): Disposable {
         // A change to the sticky-notification toggle, the next alarm id or its time redraws the
         // notification.
-        preferences.observePreferences(
+        return preferences.observePreferences(
             R.string.prefs_show_new_alarm_sticky_notification,
             R.string.prefs_next_alarm_id,
             R.string.prefs_next_alarm_time
@@ -113,11 +136,10 @@
             )
     }
 
-    @SuppressLint("CheckResult")
-    private fun observeAlarmGoingOff() {
+    private fun observeAlarmGoingOff(): Disposable {
         // Redraws whenever the going-off flag emits, and while an alarm is going off
         // updateNextAlarm hides the sticky notification.
-        alarmStateHolder.isAlarmGoingOffObservable().subscribe(
+        return alarmStateHolder.isAlarmGoingOffObservable().subscribe(
             { updateNextAlarm() },
             RxHandlers.defaultErrorConsumer()
         )
@@ -133,37 +155,72 @@
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    /**
+     * Brings the notification in line with the stored values. They are read while holding the
+     * monitor, so when emissions arrive on several threads the last one in acts on the newest.
+     */
+    @Synchronized
     private fun updateNextAlarm() {
+        // Whatever is still loading belongs to an earlier state. Clearing the reference also shuts
+        // out a lookup whose callback has already begun, which dispose alone cannot stop.
+        currentLookup = null
+        disposable.dispose()
+
         val nextAlarmId = preferences.getNextAlarmId()
         val nextAlarmTime = preferences.getNextAlarmTime()
         // Any one of four conditions hides the notification: an alarm going off, no stored id, no
         // stored time, or the toggle turned off. For example, id 3 with a stored time but the
         // toggle off still cancels.
         if (alarmStateHolder.isAlarmGoingOff() || nextAlarmId == null || nextAlarmTime == null || !preferences.isShowNewAlarmStickyNotification) {
-            // a lookup still running would post the notification again
-            disposable.dispose()
             notificationManager.cancel(NOTIFICATION_NEXT_ALARM_ID)
             return
         }
-        // drop a still running lookup of an earlier alarm
-        disposable.dispose()
+        // Made current before subscribing, so that even a result delivered at once is accepted.
+        val lookup = Lookup(nextAlarmTime)
+        currentLookup = lookup
         // The alarm is loaded on the io scheduler, and with no observeOn, showNextAlarm runs on
-        // that thread too; an error goes to the default consumer and leaves the earlier
-        // notification in place.
+        // that thread too; an error first hides the notification and then goes to the default
+        // consumer.
         disposable = alarmsManager.getAlarm(nextAlarmId)
             .subscribeOn(Schedulers.io())
-            .subscribe({ showNextAlarm(it, nextAlarmTime) }, RxHandlers.defaultErrorConsumer())
-    }
-
-    private fun showNextAlarm(alarm: Alarm, nextAlarmTime: LocalDateTime) {
+            .doOnError { hideFailedAlarm(lookup) }
+            .subscribe({ showNextAlarm(lookup, it) }, RxHandlers.defaultErrorConsumer())
+    }
+
+    /**
+     * Posts the loaded alarm, unless a newer update or a cancel has overtaken its lookup. The check
+     * and the post happen under one monitor, so no cancel can fall between them.
+     */
+    @Synchronized
+    private fun showNextAlarm(lookup: Lookup, alarm: Alarm) {
+        if (lookup !== currentLookup) {
+            return
+        }
+        notificationManager.notify(NOTIFICATION_NEXT_ALARM_ID, buildNextAlarmNotification(alarm, lookup.alarmTime))
+    }
+
+    /**
+     * Without the alarm there is nothing reliable to show, and a notification left from an earlier
+     * alarm would name the wrong time. The failure of an overtaken lookup changes nothing.
+     */
+    @Synchronized
+    private fun hideFailedAlarm(lookup: Lookup) {
+        if (lookup !== currentLookup) {
+            return
+        }
+        currentLookup = null
+        notificationManager.cancel(NOTIFICATION_NEXT_ALARM_ID)
+    }
+
+    private fun buildNextAlarmNotification(alarm: Alarm, nextAlarmTime: LocalDateTime): Notification {
         // The title is the snoozed one when the alarm reports isSnoozed at this moment, otherwise
         // the active one, and the text shows the time stored in Preferences rather than one
         // recomputed from the alarm.
         val notificationTitle = context.getString(if (alarm.isSnoozed(timeProvider.now())) R.string.notification_alarm_snoozed_title else R.string.notification_alarm_active_title)
         val notificationText = context.getString(R.string.notification_alarm_set_for, TimeFormatter.formatDayAndTime(context, nextAlarmTime))
-        // Ongoing, so the user cannot swipe it away, and only the cancel in updateNextAlarm
-        // removes it.
-        val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_NEXT_ALARM)
+        // Ongoing, so the user cannot swipe it away, and only the cancels in updateNextAlarm and
+        // hideFailedAlarm remove it.
+        return NotificationCompat.Builder(context, CHANNEL_NEXT_ALARM)
             .setSmallIcon(R.drawable.ic_alarm_check)
             .setColor(context.getColorCompat(R.color.primary))
             .setContentTitle(notificationTitle)
@@ -172,7 +229,7 @@
             .setOngoing(true)
             .setContentIntent(createContentIntent())
             .setWhen(0L)
-        notificationManager.notify(NOTIFICATION_NEXT_ALARM_ID, notificationBuilder.build())
+            .build()
     }
 
     /**
